The glow cast by the Christmas lights does not match the bulbs. The visible bulbs blink one after another around a ring. The light they throw on the surroundings, though, stays fixed at the centre of the ring. Its colour also jumps from one bulb's colour to the next every few ticks.

The cast light should travel round the ring with the lit bulb, including the small height difference between alternate bulbs. It should shift smoothly from one bulb's colour to the next, with motion that stays smooth between game ticks. Without this, the effect looks flat and stutters.

Today the effect keeps two separate pictures of itself. The corona particles are placed on a ring of radius one around (x, y). Each bulb sits at angle bulb * 2π / BULBS and is lifted by 0.3 on odd bulbs. The light source, however, reports a lightPosition built once in the constructor at (x, y, h + 1.0f) and never touched again. Its colour is overwritten in gameTick from COLORS with the index derived from time / 6. So the light sits dead centre, ignores the lift, and its colour steps hard every six ticks. The alpha parameter that getLightColor and getLightPosition receive is ignored completely.

That alpha is probably the render-time fraction between two game ticks, since every LightSource method takes it and the effect otherwise advances only in gameTick. Using it is the natural way to make the light move and blend smoothly instead of in tick-sized steps. The fix belongs in the LightSource getters rather than in gameTick. gameTick runs once per tick and cannot know where between ticks the frame is drawn.

I want one notion of "where along the ring the light is". That is the index of the current bulb plus a phase running from 0 when that bulb lights to 1 just before the next one does. The phase is ((time % TICKS_PER_BULB) + alpha) / TICKS_PER_BULB, clamped with Math.min to 1 in case alpha arrives at or slightly past 1. The light position is then the ring point at fractional position bulb + phase. The colour is a linear blend from the current bulb's colour to the next bulb's colour by the same phase. The height lift is blended the same way between the two bulbs' lifts. This is continuous across the wrap from bulb 7 to bulb 0. At phase 1 the position is 8, which is angle 2π and the same point as bulb 0. The colour at phase 1 is also exactly the next bulb's colour, which the next interval starts from.

The magic 6 appears three times: in the bulb index, in the spawn condition, and in the last keyframe. The getters need it too, so I name it TICKS_PER_BULB. The ring geometry was written inline in gameTick. I move it into small helpers, ringX and ringY taking a float position, plus bulbLift for the odd-bulb lift. The particles and the light then share one formula and cannot drift apart. For the particles I pass the integer bulb as the position, so position * Math.PI * 2.0 / BULBS evaluates in the same order as the old bulb * Math.PI * 2.0 / BULBS. Spawn points and heights stay exactly as they are. The spawn condition, texture, keyframe colours, alpha values, and the keyframe at BULBS * TICKS_PER_BULB (still 48) are unchanged.

I considered keeping the colour assignment in gameTick and only interpolating the position. That leaves the colour stepping while the position glides, and the mismatch would be obvious. I also considered blending only during the last part of each interval so the colour "holds" on each bulb. That introduces another tuning constant for little visual gain, because the corona particle already marks the exact bulb. A full-interval blend keeps one rule for both colour and position.

Here is a worked example with time 9 and alpha 0.5. Under the present lines, bulb is 9 / 6 % 8 = 1. The light is green (0.1, 1.0, 0.1) at (x, y, h + 1). Under the new lines, the phase is (3 + 0.5) / 6 ≈ 0.583, blending from bulb 1 green toward bulb 2 blue (0.2, 0.3, 1.0). That gives roughly (0.158, 0.592, 0.625). The position 1.583 is an angle of about 1.243 radians, so the light sits near (x + 0.947, y + 0.321). The lift goes from 0.3 toward 0, so the height is about h + 1.125.

A second example is time 47 with alpha 1. Bulb is 7 and the phase is (5 + 1) / 6 = 1. The light sits at (x + sin 2π, y + cos 2π), essentially (x, y + 1), at height h + 1. Its colour is exactly COLORS[0], red. On the next tick, time 48 with alpha 0 puts bulb 0 at phase 0, which is the same point and colour, so there is no jump.

A few edge cases need care. Before the first tick, time is 0. The old lightColor stayed at its initial white until gameTick ran once. Now the getters compute from time 0 and give bulb 0's red blending toward green. That is a harmless and more consistent first frame. When the effect is created off, getLightSize still returns 0. The position and colour are computed but cast nothing, which matches the class comment. The lightColor and lightPosition objects are still reused and returned each call, so callers that hold the reference see the same object as before. I mutate the vector with Vector4f.set from the lwjgl util class the file already imports. The constructor's initial lightPosition value becomes only a starting value, overwritten on the first query.

The class comment says the light "takes each bulb's colour". That becomes inaccurate once the light moves and blends, so I update it to describe the light travelling with the lit bulb and shading into the next colour. The comment in gameTick about every 6 ticks now refers to the named constant. Nothing outside the file needs to change. The server listener only calls the five-argument constructor with on set to true, and that signature stays.

A test should pin several things. First, getLightColor at alpha 0 on a tick that is a multiple of TICKS_PER_BULB returns exactly that bulb's COLORS entry. Second, the position at that moment equals the particle spawn point for the same bulb, including the 0.3 lift on odd bulbs. Third, at alpha 1 on the last tick of bulb 7, the colour and position equal those of bulb 0 at alpha 0, which covers the wrap. Fourth, getLightSize still reports 10 when on and 0 when off.

@@ -13,12 +13,14 @@
 
 /**
  * Christmas lights at (x, y, h): a ring of eight bulbs that blink in turn, red, green, blue and
- * yellow, while the light they cast takes each bulb's colour. A light source, so the server
+ * yellow, while the light they cast travels round the ring with the lit bulb and shades smoothly
+ * from each bulb's colour into the next one's. A light source, so the server
  * listener registers it with the light manager of its layer; when not on it casts no light.
  */
 public class XmasLightsEffect extends Effect implements LightSource {
    private static final float[][] COLORS = { { 1.0f, 0.1f, 0.1f }, { 0.1f, 1.0f, 0.1f }, { 0.2f, 0.3f, 1.0f }, { 1.0f, 0.9f, 0.1f } };
    private static final int BULBS = 8;
+   private static final int TICKS_PER_BULB = 6;
 
    private final float x;
    private final float y;
@@ -42,20 +44,16 @@
    @Override
    public boolean gameTick() {
       time++;
-      // The next bulb lights every 6 ticks.
-      int bulb = (time / 6) % BULBS;
+      // The next bulb lights every TICKS_PER_BULB ticks.
+      int bulb = currentBulb();
       float[] color = COLORS[bulb % COLORS.length];
-      lightColor.r = color[0];
-      lightColor.g = color[1];
-      lightColor.b = color[2];
-      if (on && time % 6 == 0 && Options.useAlphaParticles.value()) {
-         double angle = bulb * Math.PI * 2.0 / BULBS;
-         KeyframeAlphaParticle light = new KeyframeAlphaParticle(getWorld(), x + (float) Math.sin(angle), y + (float) Math.cos(angle),
-               h + 1.0f + (bulb % 2) * 0.3f, 1, random, 1);
+      if (on && time % TICKS_PER_BULB == 0 && Options.useAlphaParticles.value()) {
+         KeyframeAlphaParticle light = new KeyframeAlphaParticle(getWorld(), ringX(bulb), ringY(bulb),
+               h + 1.0f + bulbLift(bulb), 1, random, 1);
          light.setTexture("img.sprite.corona");
          light.setLayer(getLayer());
          light.addKeyFrame(new ParticleKeyFrame(0, color[0], color[1], color[2], 1.0f, 0.4f, 0.0f, 0.0f, 0.0f));
-         light.addKeyFrame(new ParticleKeyFrame(BULBS * 6, color[0], color[1], color[2], 0.0f, 0.3f, 0.0f, 0.0f, 0.0f));
+         light.addKeyFrame(new ParticleKeyFrame(BULBS * TICKS_PER_BULB, color[0], color[1], color[2], 0.0f, 0.3f, 0.0f, 0.0f, 0.0f));
          getWorld().getWorldRenderer().addParticle(light);
       }
       return true;
@@ -68,6 +66,13 @@
 
    @Override
    public Color getLightColor(float alpha) {
+      int bulb = currentBulb();
+      float[] from = COLORS[bulb % COLORS.length];
+      float[] to = COLORS[((bulb + 1) % BULBS) % COLORS.length];
+      float phase = phase(alpha);
+      lightColor.r = from[0] + (to[0] - from[0]) * phase;
+      lightColor.g = from[1] + (to[1] - from[1]) * phase;
+      lightColor.b = from[2] + (to[2] - from[2]) * phase;
       return lightColor;
    }
 
@@ -78,6 +83,11 @@
 
    @Override
    public Vector4f getLightPosition(float alpha) {
+      int bulb = currentBulb();
+      float phase = phase(alpha);
+      float position = bulb + phase;
+      float lift = bulbLift(bulb) + (bulbLift((bulb + 1) % BULBS) - bulbLift(bulb)) * phase;
+      lightPosition.set(ringX(position), ringY(position), h + 1.0f + lift, 1.0f);
       return lightPosition;
    }
 
@@ -90,4 +100,25 @@
    public boolean isAlive() {
       return alive;
    }
+
+   private int currentBulb() {
+      return (time / TICKS_PER_BULB) % BULBS;
+   }
+
+   /** Progress from the lit bulb towards the next one: 0 when it lights, 1 when the next one does. */
+   private float phase(float alpha) {
+      return Math.min(1.0f, ((time % TICKS_PER_BULB) + alpha) / TICKS_PER_BULB);
+   }
+
+   private float ringX(float position) {
+      return x + (float) Math.sin(position * Math.PI * 2.0 / BULBS);
+   }
+
+   private float ringY(float position) {
+      return y + (float) Math.cos(position * Math.PI * 2.0 / BULBS);
+   }
+
+   private static float bulbLift(int bulb) {
+      return (bulb % 2) * 0.3f;
+   }
 }
